The game tests check pausing only in custom mode, and only by watching that the head's column stays put for 600 ms. Nothing checks that the rest of the game holds still while paused: the body, the food on the board and the score. Nothing checks pausing in adventure at all, where a running clock ends the game. A pause that froze the head but let the clock keep ticking, or took the paused time off on resume, would pass today.

The tests should pin down that a paused game holds still in every part. In adventure, the clock should stop while paused and carry on from where it stopped when the game resumes.

Today the only pause check sits in the test that pauses, saves and continues. It pauses with the right soft key, reads p.headCell.x into still, sleeps 600 ms and asserts that the column is unchanged. That does catch a snake that keeps moving right, which this test's snake does. It says nothing about the body behind the head, the food cells or the score.

Adventure has a clock. The adventure test waits for a.timeLeft to drop below its starting value, which lies between 179000 and 180000. It later sets timeLeft to 200 to show that running out ends the game. Nothing ever checks an adventure game while it is paused; the adventure job pauses only to leave with a save. A pause that stopped the snake but left the clock running, or one that measured the clock against wall time and took the whole pause off on resume, would pass every test we have. For a player that is a real loss: stepping away from a paused adventure game would cost them the stage.

The wanted outcome is one plain rule: a paused game holds still in every part, and in adventure the clock picks up where it stopped.

I want to state the rule once and check it in both places where a pause happens. The existing pause test gets the sharper check for the custom game. A new test covers the adventure game and its clock.

To compare the snake before and after, I need its cells as values, not as Point objects that the game may mutate in place. The pause test already builds such a Vector twice, once for body and once for restored, each with the same four-line loop over segments that adds "x,y" strings. I am lifting that loop into a small helper next to foodCells, which already does the same for food. Both existing uses then become single calls, cells(p) and cells(q), and the body and restored comparison keeps exactly its present meaning: the same strings in the same order.

In the existing pause test I keep the head-column check and add three more. The snake's cells are captured before the sleep and compared after it. So are foodCells(a) and menu.gameCanvas.game.scores[0]. The score is read the same way that test already reads it a few lines later, and foodCells already returns a Vector of "x,y" strings, so plain assertEquals works for all three.

There is one thing I must be careful about on the food side. The restore check further down allows "a food spawn due at the save" to land on an empty cell. That is about what happens when the saved game is loaded, not during the pause itself. While the game is paused, no spawn should run at all, and that is what the new food assertion pins down. If the game does spawn during a pause, that is exactly the kind of leak these checks are meant to catch.

The new adventure test follows the opening of the adventure job. It sets viewMode to 0 and levelUnlocked to only the first stage. This matters because the adventure job unlocks stage 1 as it runs, and JUnit does not promise an order between test methods. It then opens New game, picks adventure row 2, selects stage 0, waits through the countdown with play(), and asserts gameMode 2. It waits for the clock to start falling, as the adventure job does, and then pauses with the left soft key. The existing pause test already shows that -6 pauses a running game and resumes a paused one.

While paused, it captures held = a.timeLeft, the snake's cells, the food cells and the score. It sleeps 1200 ms, twice the existing test's 600, so that a clock ticking per 50 ms frame would lose well over a tick. Then it asserts all four are unchanged.

Take an example. Suppose the pause lands with timeLeft at 178400. Under present behaviour we simply do not look. Under the new test, timeLeft must still be 178400 after the sleep. If the clock kept running it would read about 177200 and the assertion would fail.

On resume the test presses -6 again, asserts paused is false, and calls play() to get past a countdown. The existing pause test does the same after its resume. It then waits for timeLeft to fall below held and asserts it is still above held - 1000. Taking 178400 again, a clock that resumes in frame steps gives a first reading just under 178400, and the test passes. A clock that subtracts elapsed wall time would drop by the 1200 ms pause plus any countdown, landing below 177400, and it fails.

The 1000 ms margin is loose enough for slow polling. It is tight enough that the 1200 ms pause alone cannot hide in it. Finally the test leaves with a save, as the random-custom and adventure jobs do, so the main menu is where newGame expects it for whichever test runs next. It also sets levelUnlocked itself rather than relying on what another job left behind.

As for edge cases, the snake has to survive long enough to be paused. In the adventure job, the stage-0 snake runs for several seconds after the clock starts, long enough to eat food and reach a turn at 9,6, so a pause within the first two seconds is safe. The lambdas read a, held and clock, which are all effectively final. No names used elsewhere change; the helper is private, and the existing tests keep every check they had.

@@ -215,8 +215,15 @@
         Emu.key(-7);
         Emu.waitFor("paused", () -> menu.gameCanvas.paused, 2000);
         int still = p.headCell.x;
+        Vector held = cells(p);
+        Vector food = foodCells(a);
+        int points = menu.gameCanvas.game.scores[0];
         Emu.sleep(600);
         assertEquals(still, p.headCell.x);
+        // The whole game holds still, not only the head.
+        assertEquals(held, cells(p));
+        assertEquals(food, foodCells(a));
+        assertEquals(points, menu.gameCanvas.game.scores[0]);
         Emu.key(-6);
         assertFalse(menu.gameCanvas.paused);
         play();
@@ -224,11 +231,7 @@
 
         Emu.key(-6);
         Emu.waitFor("paused", () -> menu.gameCanvas.paused, 2000);
-        Vector body = new Vector();
-        for (int i = 0; i < p.segments.size(); i++) {
-            Point s = (Point) p.segments.elementAt(i);
-            body.addElement(s.x + "," + s.y);
-        }
+        Vector body = cells(p);
         byte[][] map = new byte[a.map.length][];
         for (int x = 0; x < map.length; x++) {
             map[x] = a.map[x].clone();
@@ -254,12 +257,7 @@
         assertEquals(score, menu.gameCanvas.game.scores[0]);
         assertEquals(1, menu.boardStyle);
         assertEquals(1, q.difficulty);
-        Vector restored = new Vector();
-        for (int i = 0; i < q.segments.size(); i++) {
-            Point s = (Point) q.segments.elementAt(i);
-            restored.addElement(s.x + "," + s.y);
-        }
-        assertEquals(body, restored);
+        assertEquals(body, cells(q));
         for (int x = 0; x < map.length; x++) {
             for (int y = 0; y < map[x].length; y++) {
                 // A food spawn due at the save may land on an empty cell.
@@ -289,6 +287,41 @@
         Emu.open(0, 93);
         row(Texts.get(32));
         Emu.command(GameMenu.backCommand);
+    }
+
+    /** Job 5: adventure paused — the clock, the snake, the food and the score hold still; resumed, the clock goes on from where it stopped. */
+    @Test
+    public void pauseHoldsTheAdventureClock() throws Exception {
+        menu.viewMode = 0;
+        menu.levelUnlocked = new boolean[] {true, false, false, false, false};
+        newGame(2);
+        Emu.select(0);
+        Arena a = play();
+        SnakePlayer p = a.players[0];
+        assertEquals(2, a.gameMode);
+        int clock = a.timeLeft;
+        Emu.waitFor("clock", () -> a.timeLeft < clock, 2000);
+
+        // The left soft key pauses: nothing moves and the clock stops.
+        Emu.key(-6);
+        Emu.waitFor("paused", () -> menu.gameCanvas.paused, 2000);
+        int held = a.timeLeft;
+        Vector body = cells(p);
+        Vector food = foodCells(a);
+        int score = menu.gameCanvas.game.scores[0];
+        Emu.sleep(1200);
+        assertEquals(held, a.timeLeft);
+        assertEquals(body, cells(p));
+        assertEquals(food, foodCells(a));
+        assertEquals(score, menu.gameCanvas.game.scores[0]);
+
+        // Resumed, the clock runs again without the paused time taken off.
+        Emu.key(-6);
+        assertFalse(menu.gameCanvas.paused);
+        play();
+        Emu.waitFor("clock again", () -> a.timeLeft < held, 2000);
+        assertTrue(a.timeLeft > held - 1000);
+        leaveWithSave();
     }
 
     /** Sound: the "no sound" index and a slot whose clip is missing play nothing (slot 7 is never played by the game). */
@@ -407,6 +440,16 @@
         }
     }
 
+    /** The snake's cells as "x,y", in the order of its segments. */
+    private static Vector cells(SnakePlayer p) {
+        Vector cells = new Vector();
+        for (int i = 0; i < p.segments.size(); i++) {
+            Point s = (Point) p.segments.elementAt(i);
+            cells.addElement(s.x + "," + s.y);
+        }
+        return cells;
+    }
+
     private static Vector foodCells(Arena a) {
         Vector cells = new Vector();
         for (int x = 0; x < a.map.length; x++) {
